The Wi-Fi credential screen's password toggle is spread across the fragment: the input type, eye icon and cursor position are each set by hand in two branches. The binding should offer one call that shows or masks the password and keeps the three consistent.

The binding holds both views that take part in password visibility, edtPassword and ivPass, but it only exposes them as fields. The screen that uses it flips the state itself. For the visible case it sets edtPassword's inputType to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT, switches ivPass to ic_hide_password and moves the selection to the end of the text. For the masked case it uses TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT with ic_show_password. These steps have to stay paired: a new caller, or a careless change to one branch, could leave the icon showing the wrong state, or leave the caret at the start after the input type changes.

I want a single method on the binding, setPasswordVisible(boolean), next to getRoot. It applies the matching input type and icon for the requested state and then always calls edtPassword.setSelection(edtPassword.length()). The binding is the right home because it already owns these two views. The drawables are app resources reachable through the R import the file already has. The only new dependency is android.text.InputType from the platform. I keep the flag combinations exactly as the fragment uses them, so switching the fragment over later changes nothing on screen.

The cursor reset runs for both states, not only the visible one. That is harmless for the masked state and keeps the caret predictable either way. With an empty field, length() is 0 and setSelection(0) is valid. The method does not record state, so toggling is still the caller's decision, as it is today. Nothing about inflate, bind, the public fields or the missing-view exception changes, and existing uses keep compiling.

As an example, suppose edtPassword contains "abc123" and the caret is at 0. Calling setPasswordVisible(true) gives an input type of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, the ic_hide_password icon and a caret at 6. Calling setPasswordVisible(false) gives TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, ic_show_password and a caret still at 6. A test should check both states on an inflated binding, covering the input type value, the selection position and the icon in each case.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or masks the password and sets the matching ivPass icon, so the two never disagree.
+  // The caret is moved to the end afterwards so a change of input type does not leave it elsewhere.
+  public void setPasswordVisible(boolean visible) {
+    if (visible) {
+      edtPassword.setInputType(
+          InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+      ivPass.setImageResource(R.drawable.ic_hide_password);
+    } else {
+      edtPassword.setInputType(
+          InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+      ivPass.setImageResource(R.drawable.ic_show_password);
+    }
+    edtPassword.setSelection(edtPassword.length());
   }
 
   public static WifiCredentialBinding2 inflate(LayoutInflater inflater,
